The spinner's arc is always drawn with a 1.5 dp stroke. That suits a small indicator, but on a large scanning screen it looks like a hairline, and a screen has no supported way to ask for a heavier or finer line. Let a screen read and choose the stroke width in dp at runtime, without interrupting the running animation. The arc and its glow must keep the same clearance from the view's edge at any chosen width. Zero, negative or NaN widths should be refused with an IllegalArgumentException. Spinners that choose nothing must look exactly as they do today.

The stroke width is a literal in the constructor: the paint gets `DimenUtils.toPx(1.5F)` and nothing in the view offers to change it. The drawing code has its own literal, an inset of `DimenUtils.toPx(3.0F)` on every side. The two numbers depend on each other, because an arc's stroke is centred on its oval and so half the width falls outside it, but nothing in the code expresses that link.

That link is why exposing the width alone is not enough. Take a stroke of 8 dp with the present inset. Half the stroke is 4 dp, while the oval sits only 3 dp from the edge, so the outer 1 dp of the line falls outside the view and is probably clipped at the four points where the ring comes closest to the bounds. The glow, which the constructor's comment gives a radius of `toPx(3)`, would lose its room entirely. A width option therefore has to move the arc as well as thicken it.

I want the outer edge of the ring to stay put. At the default width it lies 3.0 minus 0.75, or 2.25 dp, from the edge. Shifting the inset by half the difference between the chosen width and 1.5 keeps that figure constant. For 8 dp the inset becomes 3.0 + 3.25 = 6.25, and 6.25 minus 4 is 2.25 again. For a fine 0.5 dp line it becomes 2.5, and 2.5 minus 0.25 is also 2.25. Thick and thin rings then occupy the same outline in a layout, and the glow has the clearance it has now.

Writing the inset as the default plus a correction, rather than as 2.25 plus half the width, has a practical advantage. With the width untouched the correction is exactly zero, so `toPx` receives 3.0 just as it does today, and the paint still receives 1.5. Existing screens get identical values whatever rounding `toPx` may apply. The inset comment in `onDraw` names a fixed `toPx(3)`, which stops being true, so it has to be reworded along with the calculation.

I considered a layout attribute, but that needs a declared styleable outside this class, and the screens that use this view already hold it as a `LightProgressBar`, so a getter and setter on the view serve them directly. I take the value in dp because both literals are dp values passed through `toPx`, and keeping dp in the field lets the inset be worked out in the same unit. The glow radius stays as it is; scaling it too would alter the look in a second way that nobody asked for by choosing a line width.

The setter leaves the animation alone. The update listeners write only `progress` and `rotation`, so changing the width touches neither the animator set nor the current angle, and the arc carries on from where it is. I still call `invalidate()`, so the new width shows even when no animator is ticking. Setting the width it already has returns early, since there is nothing to redraw.

A width of 0 needs a decision, because `Paint` treats it as a hairline rather than as nothing, and a negative width has no meaning here. I refuse both with an `IllegalArgumentException`, and I phrase the check as not greater than zero so that NaN fails too. An oversized width is different: in a 16 dp view, 8 dp leaves an oval only 3.5 dp across, which looks like a blob, and beyond 11.5 dp the insets cross. The setter may run before layout, when the size is unknown, so I leave that choice to the caller.

A test should pin down the default first: an untouched view reports 1.5 and draws with an inset of `toPx(3.0F)`. Then it should set 8 and expect a paint width of `toPx(8.0F)` and an inset of `toPx(6.25F)`, with `progress`, `rotation` and the `animatorSet` instance unchanged by the call. Finally, 0, a negative value and NaN should each throw and leave the earlier width in place.

@@ -3,7 +3,8 @@
  * together in one AnimatorSet. The set is created and started in the constructor and again
  * whenever the view becomes visible or is attached while visible; hiding or detaching cancels it
  * and clears the field, so startAnimations builds a new set next time. onDraw reads progress and
- * rotation, which the update listeners are given this view to work with.
+ * rotation, which the update listeners are given this view to work with. The stroke width can be
+ * changed at any time; onDraw derives the arc's inset from it, so the ring keeps its outer edge.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -31,6 +32,11 @@
 
 public final class LightProgressBar extends View {
     public static final int DEFAULT_VALUE;
+    // Stroke width used until setStrokeWidthDp is called
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5F;
+    // Distance from the view's edge to the middle of the stroke at the default width
+    private static final float DEFAULT_INSET_DP = 3.0F;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     public float progress;
     public float rotation;
     public AnimatorSet animatorSet;
@@ -48,7 +54,7 @@
         paint.setStyle(style);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DimenUtils.toPx(1.5F));
+        paint.setStrokeWidth(DimenUtils.toPx(strokeWidthDp));
         // -1 is opaque white as an ARGB int, here reduced to 0.8 alpha; the shadow layer draws a
         // blurred glow of radius toPx(3) around the stroke.
         paint.setColor(ContextColors.withAlpha(-1, 0.8F));
@@ -57,6 +63,27 @@
         // Animations start before the view is attached; the attach and visibility hooks restart
         // them later if they were cancelled.
         startAnimations();
+    }
+
+    // Width of the arc's stroke, in dp
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
+    // Changes the width of the arc's stroke, in dp. Only the paint and the inset depend on it, so a
+    // running animation carries on from its current angle.
+    public void setStrokeWidthDp(float widthDp) {
+        // Paint draws a width of 0 as a hairline, so only positive widths are accepted. The check
+        // is negated so that NaN is refused as well.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        if (widthDp == strokeWidthDp) {
+            return;
+        }
+        strokeWidthDp = widthDp;
+        paint.setStrokeWidth(DimenUtils.toPx(widthDp));
+        invalidate();
     }
 
     public final void startAnimations() {
@@ -100,8 +127,10 @@
     // The arc starts at the top; rotation moves its start, progress sets its sweep
     @Override
     public final void onDraw(Canvas canvas) {
-        float inset = DimenUtils.toPx(3.0F);
-        // Inset by toPx(3) on each side so the stroke and glow stay inside the view. Example:
+        // Half of any extra width is added to the inset, so the stroke's outer edge stays where it
+        // is at the default width. Example: a width of 8 dp gives an inset of 6.25 dp.
+        float inset = DimenUtils.toPx(DEFAULT_INSET_DP + (strokeWidthDp - DEFAULT_STROKE_WIDTH_DP) / 2);
+        // Inset on each side so the stroke and glow stay inside the view. Example:
         // rotation 0.25 and progress 0.5 give a start of 0 degrees and a sweep of 100.
         canvas.drawArc(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, 360 * rotation + -90, 200 * progress, false, paint);
     }
